The key/value token class hand-rolls its line splitting with two nearly identical character-scanning loops that differ only in whether they skip whitespace or non-whitespace. `toString` also repeats the same prefix-and-keyword expression in both branches. The key and value are set once in the constructors, yet nothing marks them as fixed. Please tidy this class so the splitting and printing logic is stated once and is easier to read. Splitting results, the null-versus-empty value rules and the printed text must stay exactly as they are, because the tokenizer relies on them.

The class does two jobs that touch the raw text. `separateKeyValueLine` cuts a syntax-file line into a keyword and the rest of the line, and `toString` renders the token back for diagnostics. The tokenizer calls `separateKeyValueLine` directly and passes the second element straight into the `(int, String)` constructor. So the exact shape of the returned array matters more than its internals: two elements, the keyword first, and the value either null, empty or a real string.

Today the splitting sets up `pos` and `len` by hand. It runs one `while` loop that advances past non-whitespace, takes the key substring, checks `pos == len`, and then runs a second `while` loop that advances past whitespace before taking the value substring. The two loops are the same scan with the test inverted. One uses `! Character.isWhitespace(...)` and the other `Character.isWhitespace(...)`, and both share the `pos < len` bound. That repetition is the awkward part. Anyone checking the boundary handling has to read it twice and confirm both copies agree.

I want one small private static helper that starts at a given position and advances while a character's whitespace state equals a requested flag. It returns the first position where that stops, or the line length. The comparison `Character.isWhitespace(line.charAt(pos)) == whitespace` covers both loops with a single bound check. `separateKeyValueLine` then becomes two calls to the helper and two substrings. The `keyEnd == keyValueLine.length()` test that produces the null value stays as an explicit branch, because that branch is exactly what separates "BEGIN" from "BEGIN   ".

I also considered a regular expression split or `String.split("\\s+", 2)`. They would be shorter, but they get the corner cases wrong for this class. A split on whitespace drops the distinction between a keyword-only line (null) and a keyword followed by trailing blanks (empty string). A line that starts with whitespace needs an empty key, and split would not guarantee it. `expectValue` treats only null as missing, so collapsing those cases would change parse results. The explicit scan keeps every case exactly as it is.

Checking a few inputs under the current lines and the new ones. For "SEGMENTTYPE  E1ABC X" the first scan stops at index 11, the first blank. That is not the line length (20), so the second scan starts at 11 and stops at 13. The key is "SEGMENTTYPE" and the value is "E1ABC X", with the inner space kept. For "BEGIN" the first scan reaches 5, which equals the length, so the value is null. For "BEGIN   " the first scan stops at 5 and the second runs to 8, the length, so the value is "". For " X" the first scan stops at 0 at once, giving an empty key and the value "X". The helper yields the same positions as the old loops in each case, because it is the same loop.

The worked examples currently sit as a comment inside the method body. Once the body is two helper calls, that comment reads better as part of the method's documentation, where the tokenizer's author would look for it. I will move it into the javadoc and state the null and empty rules under `@return`, keeping the wording of the examples.

`toString` has the same small duplication in miniature. Both branches compute `"KEYVAL: " + mapKeyToKeyword(key)`, and one appends `" " + value`. I will build the prefix once and append the value only when it is non-null. The output is character-for-character the same in both cases, and `mapKeyToKeyword` is still called exactly once per call. The comment above it still describes the behaviour, so it only needs a small rewording to fit the new shape.

The `key` and `value` fields are assigned exactly once in each constructor and never written afterwards; there are no setters. Making them `final` states that the token is immutable and lets the compiler enforce it. The String constructor assigns both fields after calling the splitter and `mapKeyKeywordToKeyCheck`. Definite assignment still holds there, because an exception thrown from the check simply aborts construction. No caller can observe a difference.

Nothing outside these methods needs to change. The signature of `separateKeyValueLine`, its public static visibility and its array contract all stay, so the tokenizer's call and the parser's and reader's class comparisons are untouched. The constructor bodies and `expectValue` stay as they are. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the four splitting cases above: the value with inner spaces, the null value for a bare keyword, the empty value for trailing blanks, and the empty key for leading whitespace. It should also cover a line that is entirely whitespace, which yields an empty key and an empty value. An empty input line yields an empty key and a null value, since the first scan ends at length 0. `toString` should be checked once with a value and once without, to confirm the single space separator appears only in the first case.

@@ -7,8 +7,8 @@
 final class SAPIDocSyntaxFileKeyValueToken
   extends SAPIDocSyntaxFileToken
 {
-  private int    key;
-  private String value;
+  private final int    key;
+  private final String value;
 
   
   public SAPIDocSyntaxFileKeyValueToken(int key, String value)
@@ -61,11 +61,11 @@
   
   public String toString()
   {
-    // A null value is left out, so a keyword-only line prints as "KEYVAL: " plus the keyword.
-    if (value == null)
-      return "KEYVAL: " + mapKeyToKeyword(key);
-    else
-      return "KEYVAL: " + mapKeyToKeyword(key) + " " + value;
+    // A null value is left out, so a keyword-only line prints as "KEYVAL: " plus the keyword;
+    // otherwise the value follows after a single space.
+    String keyPart = "KEYVAL: " + mapKeyToKeyword(key);
+
+    return (value == null) ? keyPart : keyPart + " " + value;
   }
   
   
@@ -73,33 +73,47 @@
    * Separates a key keyword and the value from a key value line and returns the
    * two parts as a string array.
    * @param keyValueLine line to be separated
-   * @return string array containing the two parts, key and value
+   * <p>
+   * Example: "SEGMENTTYPE  E1ABC X" gives key "SEGMENTTYPE" and value "E1ABC X", with inner
+   * spaces kept. "BEGIN" gives value null. "BEGIN   " gives value "". A line starting with
+   * whitespace gives an empty key.
+   * @return string array containing the two parts, key and value; the value is null when the
+   *         line ends right after the key
    */
   public static String[] separateKeyValueLine(String keyValueLine)
   {
-    // Example: "SEGMENTTYPE  E1ABC X" gives key "SEGMENTTYPE" and value "E1ABC X", with inner
-    // spaces kept. "BEGIN" gives value null. "BEGIN   " gives value "". A line starting with
-    // whitespace gives an empty key.
     String[] groupedKeyAndValue = new String[2];
 
     // copy key
-    int pos = 0;
-    int len = keyValueLine.length();
-
-    while (pos < len && ! Character.isWhitespace(keyValueLine.charAt(pos)))
-      pos++;
-    groupedKeyAndValue[0] = keyValueLine.substring(0, pos);
+    int keyEnd = skipWhile(keyValueLine, 0, false);
+    groupedKeyAndValue[0] = keyValueLine.substring(0, keyEnd);
 
     // copy value
-    if (pos == len)
+    if (keyEnd == keyValueLine.length())
       groupedKeyAndValue[1] =  null;
     else
-    {
-      while (pos < len && Character.isWhitespace(keyValueLine.charAt(pos)))
-        pos++;
-      groupedKeyAndValue[1] =  keyValueLine.substring(pos);
-    }
+      groupedKeyAndValue[1] =  keyValueLine.substring(skipWhile(keyValueLine, keyEnd, true));
     
     return groupedKeyAndValue;
   }
+  
+  
+  /**
+   * Advances from a start position over characters whose whitespace state matches the given
+   * flag.
+   * @param line       line to be scanned
+   * @param start      position to start at
+   * @param whitespace true to skip whitespace, false to skip non-whitespace
+   * @return first position at or after start that does not match, or the line length
+   */
+  private static int skipWhile(String line, int start, boolean whitespace)
+  {
+    int pos = start;
+    int len = line.length();
+
+    while (pos < len && Character.isWhitespace(line.charAt(pos)) == whitespace)
+      pos++;
+
+    return pos;
+  }
 }
